The fast-login screen spells out the same checks several times over. Both server-reply handlers repeat the test for a code of "0" and the toast that shows the server's message when that test fails. The screen also checks whether the phone number or code field is blank in three places, written two different ways: one of the three leaves out the null check the others make. I want each of these rules stated once, so the two requests and the three field checks cannot drift apart, with no visible change for users.

The screen talks to the server twice. It asks for an SMS code through getValidateCode, and it logs in through fastLogin. Each reply reaches its own Handler, and each handler's execute does the same thing first. It parses msg.obj into a JSONObject and compares resultJson.get("code").toString() with "0". If they differ, it toasts resultJson.get("message").toString() with Toast.LENGTH_LONG. The success test and the failure toast are written out in full in both handlers, character for character. If the server's rule for success changed, or the way a failure is shown changed, both copies would have to be found and edited together.

The field checks have the same problem in a smaller form. The get-code button tests `!txtUserName.getText().toString().trim().isEmpty()`. The login button tests each field with `getText() == null || getText().toString().trim().equals("")`. That is the same idea written two ways, and the null guard is present in one spelling but not the other. A reader has to compare them closely to be sure they agree.

I plan three small private helpers on the activity. The first is isSuccess(JSONObject), which returns whether the code field reads "0". The second is showServerMessage(JSONObject), which toasts the message field with the same context and duration as today. The third is isBlank(EditText), which uses the login button's null-safe form: null text or whitespace-only text counts as blank. The two handlers and the two click listeners then call these helpers instead of repeating the expressions.

I considered a bigger step: a single helper that parses msg.obj, checks the code, toasts on failure and returns the parsed object or null. That would also remove the repeated `new JSONObject(msg.obj.toString())` line. But it means restructuring both execute methods. The code-request handler's success branch only shows a toast and starts the countdown thread, so it has no JSONException of its own. Its try/catch would have to go, because Java rejects catching a checked exception the body cannot throw, and the whole countdown block would need re-indenting. The login handler still needs its try/catch, because its getJSONObject and get calls on "result" and "doctorInfo" can throw. So I keep each handler's try/catch and branch layout as they are and replace only the duplicated condition and the duplicated else body. That leaves the success bodies, the countdown and the session bookkeeping untouched.

isSuccess and showServerMessage declare throws JSONException, because both call get on a key that may be missing. Inside the handlers they run within the existing try blocks, so a reply without "code", or a failed reply without "message", still lands in the same catch (JSONException e) and gets printStackTrace as it does now. isSuccess needs no instance state, so it can be static. showServerMessage calls getApplicationContext(), so it must be an instance method of the activity. The anonymous Handler subclasses can call both as enclosing-class methods, and Handler declares nothing with those names that could hide them.

Two worked examples. Suppose the login reply is {"code":"1","message":"验证码错误"}. Today, get("code").toString() is "1", the equals("0") test fails, and the else branch toasts 验证码错误. With the helpers, isSuccess returns false and showServerMessage toasts the same text for the same duration. Now suppose the code request returns {"code":0} with a numeric zero. get("code").toString() gives "0" both today and through isSuccess, so the vcode_success toast appears and the countdown thread starts from 60 either way.

For the fields, take a phone number typed as three spaces. Today the get-code button trims it to the empty string, isEmpty is true, and the 请输入手机号 toast appears. The login button also sees trim().equals("") and shows hint_username. With isBlank both paths trim to empty and return true, so the same toasts appear. isEmpty() and equals("") agree for every string, so switching the login checks to the shared form changes nothing for real input. The only difference is that the get-code button now also tolerates a null getText(). Today that case would throw a NullPointerException. In practice an EditText does not return null text, so this only brings the button in line with the login button's existing guard.

Nothing changes for callers. LoginActivity starts this screen with setClass, and the sign-in test opens it with an empty Intent. Neither depends on private members, and no field, layout id, request parameter or stored value changes. The type string "ksdl" and the untrimmed number passed to getValidateCode stay as they are. So do the trimmed number stored in AppToolKit.tellphone, and the existing comment that says trimming makes a number of only spaces count as empty, which remains true.

A test should pin down the behaviour around the shared pieces. It should check that pressing login with an empty or whitespace-only number shows hint_username, and with a valid number but a blank code shows hint_validateCode. It should check that pressing get-code with a blank number starts no request. Then it should deliver a what-0 message to each handler: a non-"0" code should toast the server's message, and a reply missing "message" should be swallowed rather than crash.

So the work touches the get-code check, the pair of login checks, the success condition and failure branch of each handler, and one new block of helpers placed just before onKeyDown, which stays as it is.

@@ -76,7 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				// Trimming makes a number of only spaces count as empty.
-				if (!txtUserName.getText().toString().trim().isEmpty()) {
+				if (!isBlank(txtUserName)) {
 					mThread = new Thread(getValidateRunnable);
 					mThread.start();
 				} else {
@@ -106,15 +106,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (txtUserName.getText() == null
-						|| txtUserName.getText().toString().trim().equals("")) {
+				if (isBlank(txtUserName)) {
 					Toast.makeText(getApplicationContext(),
 							R.string.hint_username, Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (txtValidateCode.getText() == null
-						|| txtValidateCode.getText().toString().trim()
-								.equals("")) {
+				if (isBlank(txtValidateCode)) {
 					Toast.makeText(getApplicationContext(),
 							R.string.hint_validateCode, Toast.LENGTH_LONG)
 							.show();
@@ -172,7 +169,7 @@
 			JSONObject resultJson;
 			try {
 				resultJson = new JSONObject(msg.obj.toString());
-				if (resultJson.get("code").toString().equals("0")) {
+				if (isSuccess(resultJson)) {
 					Toast.makeText(getApplicationContext(),
 							R.string.vcode_success, Toast.LENGTH_LONG).show();
 					new Thread() {
@@ -195,9 +192,7 @@
 					}.start();
 
 				} else {
-					Toast.makeText(getApplicationContext(),
-							resultJson.get("message").toString(),
-							Toast.LENGTH_LONG).show();
+					showServerMessage(resultJson);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -231,7 +226,7 @@
 
 			try {
 				resultJson = new JSONObject(msg.obj.toString());
-				if (resultJson.get("code").toString().equals("0")) {
+				if (isSuccess(resultJson)) {
 
 					Toast.makeText(getApplicationContext(),
 							R.string.login_success, Toast.LENGTH_LONG).show();
@@ -262,9 +257,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 				} else {
-					Toast.makeText(getApplicationContext(),
-							resultJson.get("message").toString(),
-							Toast.LENGTH_LONG).show();
+					showServerMessage(resultJson);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -272,6 +265,30 @@
 		}
 
 	};
+
+	/**
+	 * Whether a server reply reports success; both requests signal it with code "0".
+	 */
+	private static boolean isSuccess(JSONObject resultJson)
+			throws JSONException {
+		return resultJson.get("code").toString().equals("0");
+	}
+
+	/**
+	 * Shows the message that a failed server reply carries.
+	 */
+	private void showServerMessage(JSONObject resultJson) throws JSONException {
+		Toast.makeText(getApplicationContext(),
+				resultJson.get("message").toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Whether the field holds no text or only whitespace.
+	 */
+	private static boolean isBlank(EditText field) {
+		return field.getText() == null
+				|| field.getText().toString().trim().isEmpty();
+	}
 
 	/**
 	 * Delegates unchanged, so keys, including back, keep their default behaviour.
